The member list can only show every member at once. With a long member list, a merchant looking for one customer has to scroll or jump by letter, even when they already know part of the name or phone number. The list should be able to narrow to members whose name or phone contains a typed keyword, with matching ignoring letter case for names. Clearing the keyword should show everyone again. Letter headers and letter jumping should stay correct within the narrowed list, and a freshly loaded list should keep honouring the current keyword.

Today the adapter holds a single `list` field. `setList` stores it as given, and `getCount`, `getItem`, `getView` and the two SectionIndexer methods all read from it. There is nothing between the data handed in and the rows shown, so the only way to show fewer members is for the caller to build a smaller list itself. The screen probably has room for a search box, and that is exactly where a caller would want a narrowed view.

I want the adapter to keep the full list it was given and to expose a second, derived list that holds only the matching rows. The neatest way to do that without touching the rest of the class is to keep `list` as the list that is displayed, and add an `allList` field for whatever `setList` received plus a `keyword` field. Every existing reader of `list`, including the header logic in `getView` and `getPositionForSection`, then works on the displayed rows without any change.

The header logic is what makes this safe. A row shows its letter when `getPositionForSection(getSectionForPosition(position))` equals its own position, which only holds if rows with the same sort letter sit next to each other. Filtering by walking `allList` in order and dropping rows that fail keeps the relative order intact. If the input is sorted, the output is sorted too, so the headers stay right. I note that in the file's opening comment, because that comment currently ties correctness to `setList` alone.

I could have made the caller pass an already filtered list through `setList`. But then the adapter forgets the full list, and every keystroke would need the activity to keep its own copy and redo the matching. Keeping the full list inside the adapter also means a reload through `setList` while a keyword is active re-applies the filter automatically. So `setList` stores into `allList` and calls a private `applyFilter`, and a new public `setKeyword` stores the trimmed keyword and calls the same routine.

In `applyFilter`, when there is no data, or the keyword is null or empty after trimming, `list` becomes `allList` itself. With no keyword this is the same reference that `setList` stored before, so `getCount`, `getItem` and the letter-jump lookup behave exactly as they do now for the existing caller, which only ever calls `setList`. Otherwise a new `ArrayList` is built. `java.util.ArrayList` needs an import next to the existing `List` import.

Matching lower-cases both the keyword and `memberName`, so "li" finds "Li Ming". For `tel` I use a plain `contains` with the lowered keyword: digits are unaffected by lowering. If someone types letters, a phone number will not match them either way, so nothing is lost. Both fields may be null for incomplete records, and `getView` passes them straight to `setText`, which tolerates null, so the matcher checks for null before calling methods on them. I assume `memberName` and `tel` are Strings, which is probably so given how they feed `setText`.

On refreshing: `setList` does not call `notifyDataSetChanged`. The caller probably does that after loading, so I leave `setList` as it is. `setKeyword`, however, is a UI action with nothing else to trigger a redraw, so it calls `notifyDataSetChanged` itself. The javadoc on `setKeyword` states the matching rule and that an empty value shows everything.

Here is an example. The sorted input is Ann/A/138…, Al/A/139…, Bob/B/150…. Under the present lines, all three rows show, and row 2 gets the B header because section 66 first appears at row 2. After `setKeyword("b")`, the new lines give `list = [Bob]`, so `getCount` is 1. Row 0 has section 66, and `getPositionForSection(66)` returns 0, so the B header still shows above Bob. After `setKeyword("")`, `list` is the original three-row list again. A keyword of "139" keeps only Al. Al becomes row 0 and shows the A header, even though in the full list Al was row 1 and had none.

The letter-jump caller passes a character to `getPositionForSection`, and that now searches only the displayed rows. Jumping to A while only Bob is shown returns -1, the same result the method already gives for a letter with no members, so the caller probably handles it already. I update the comment in `getPositionForSection` to say the search is over the currently displayed list.

A test should pin down several things. An empty or whitespace keyword leaves `getCount` and `getItem` identical to the input. Matching is case-insensitive on names and substring-based on phone. Members with null name or phone are neither shown wrongly nor crash the filter. Calling `setList` after `setKeyword` filters the new data. Headers in a filtered list appear on the first row of each remaining letter group.

@@ -2,7 +2,8 @@
  * Shows members as name and phone rows, with a letter header above the first row of each letter
  * group. The header decision ties getView to the SectionIndexer methods: a row's section is its
  * sort letter's char code, and the row starts a group when the first row with that code is itself.
- * This only holds if setList receives a list already sorted by sort letter.
+ * This only holds if setList receives a list already sorted by sort letter. The keyword filter
+ * keeps that order, because it only drops rows from the sorted list and never reorders them.
  */
 package com.u6u.merchant.bargain.adapter;
 
@@ -17,6 +18,7 @@
 import com.u6u.merchant.bargain.R;
 import com.u6u.merchant.bargain.domain.MemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +28,55 @@
 
 	private Context context = null;
 	private List<MemberInfo> list = null;
+	// setList传入的完整列表，list为其中与关键字匹配、实际显示的部分
+	private List<MemberInfo> allList = null;
+	private String keyword = null;
 
 	public MemberAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * 更新列表数据（须已按首字母排序）
+	 * 更新列表数据（须已按首字母排序），并按当前关键字过滤
 	 * 
 	 * @param list
 	 */
 	public void setList(List<MemberInfo> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字过滤会员：姓名（不区分大小写）或电话包含关键字即显示；关键字为空则显示全部
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword != null ? keyword.trim() : null);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allList == null || keyword == null || keyword.length() == 0) {
+			list = allList;
+			return;
+		}
+		List<MemberInfo> filtered = new ArrayList<MemberInfo>();
+		String lowerKeyword = keyword.toLowerCase();
+		for (MemberInfo member : allList) {
+			if (matches(member, lowerKeyword)) {
+				filtered.add(member);
+			}
+		}
+		list = filtered;
+	}
+
+	private boolean matches(MemberInfo member, String lowerKeyword) {
+		if (member.memberName != null && member.memberName.toLowerCase().contains(lowerKeyword)) {
+			return true;
+		}
+		return member.tel != null && member.tel.contains(lowerKeyword);
 	}
 
 	@Override
@@ -96,7 +135,7 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// 该字母首次出现的位置，没有则返回-1
+		// 该字母在当前显示（过滤后）的列表中首次出现的位置，没有则返回-1
 		for (int i = 0; i < getCount(); i++) {
 			char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
 			if (firstChar == section) {
